Every screen built on the toolbar base class slides in from the right when it opens and slides back out when the user presses back. The screen has no way to change this. Screens that feel more like an overlay or a quick detail view cannot fade in. Screens that should appear instantly cannot turn the animation off. Their only option is to repeat the animation calls themselves and fight the base class. Each screen should be able to choose slide, fade or no animation, with the opening and closing animations always matching. Screens that choose nothing should keep today's slide exactly.

The base activity runs the animation in two places. In onCreate it calls overridePendingTransition with slide_in_from_right and slide_out_to_left. In onBackPressed, after super.onBackPressed(), it calls overridePendingTransition with slide_in_from_left and slide_out_to_right. Both pairs are fixed resource ids, and nothing a subclass can override sits between the base class and those calls. A subclass can call overridePendingTransition again after super.onCreate. It would then also have to override onBackPressed and call its own transition after the base one has already been queued. That works by accident of ordering and scatters the choice across every screen that wants to differ.

What I want is one decision point per screen. The base class asks the screen which style it wants, and both the open and close animations follow that answer. A small overridable method returning an int fits how this class already works. getLayoutResource is exactly this pattern: the subclass answers a question and the base class acts on it. The styles are three public int constants on the class: slide, fade and none. Subclasses can refer to them without qualification.

I considered passing the animation resource ids directly, for example a hook that returns four ids. That pushes detail into every subclass, and it invites mismatched pairs where the close animation is not the reverse of the open one. Named styles keep the pairing inside the base class. The same goes for a setter called from the subclass's onCreate. The opening animation is applied inside the base onCreate, before the subclass body runs, so a setter would come too late for the open transition. That is why it has to be a hook that the base onCreate queries.

For fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They need no new resources in the app. Fading is symmetric, so opening and closing use the same pair. For none I pass 0 for both arguments, which is how overridePendingTransition suppresses the animation. Slide keeps the existing four project animations in the existing directions.

The work goes into two private helpers, one for opening and one for closing, each a switch on getTransitionType(). The default branch is slide. So an unknown value, for instance some future constant a subclass returns before the helpers know about it, falls back to the behaviour every screen has today rather than to no animation. onCreate calls the opening helper where it used to call overridePendingTransition. onBackPressed calls the closing helper after super.onBackPressed(), keeping the ordering the current code relies on: the override has to follow the finish that back triggers. I also update the comment above the onCreate call. It currently says slide forward and that onBackPressed plays the reverse slide; it should now describe the transition in general and say the matching reverse one plays on back.

One edge case matters. getTransitionType is invoked from the base onCreate, after setContentView and the toolbar setup but before any subclass code that follows super.onCreate. An override that reads a field the subclass sets in its own onCreate would see the default value. The hook's comment should steer implementers toward returning a constant. Intents are readable at that point, so an override could still choose based on getIntent() extras if that is ever needed.

Some subclasses probably override onBackPressed or onCreate and call super, as TabLayoutActivity does for onCreate. They go through the same helpers and inherit the default. None of the existing callers override anything new, so ConcursoActivity, FollowUsActivity, RemindersActivity and the others keep getting exactly the slide they get today. ConcursoAdapter only holds a ToolbarActivity reference and is unaffected. The up arrow path in onOptionsItemSelected calls onBackPressed, so it picks up the chosen close animation with no extra work.

Take a screen that does not override the hook. Opening it queues slide_in_from_right with slide_out_to_left, and pressing back queues slide_in_from_left with slide_out_to_right, identical to now. Take a screen that returns TRANSITION_NONE. Today it still slides both ways. With the hook, opening it queues (0, 0) and pressing back or tapping the home arrow also queues (0, 0), so it appears and disappears without animation. A screen returning TRANSITION_FADE gets fade_in with fade_out on both open and back.

A test should pin down the pending transition ids recorded after onCreate and after onBackPressed for each of the three styles. Robolectric's shadow activity exposes the last pending enter and exit animations, which makes this direct. It should also cover a subclass returning an out-of-range value and confirm it gets the slide pair. Finally, it should check that the home menu item on a fade screen ends with the fade pair, which shows the up arrow path shares the logic.

This stays a feature of the base class's own job, managing how toolbar screens present themselves. It does not alter the analytics tracker setup, the toolbar title or logo logic, or the background click handling.

@@ -26,6 +26,11 @@
     protected TextView mToolbarTitle;
     protected ImageView mToolbarImage;
 
+    /* Screen transitions */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
     /* Analytics */
     private Tracker mTracker;
 
@@ -44,18 +49,40 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarImage = (ImageView) findViewById(R.id.toolbar_image);
 
-        // Slide forward on open; onBackPressed plays the reverse slide.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // Forward transition on open; onBackPressed plays the matching reverse one.
+        applyOpenTransition();
 
         /* Analytics */
         FarmaciasSimilaresApplication application = (FarmaciasSimilaresApplication) getApplication();
         mTracker = application.getDefaultTracker();
     }
 
+    private void applyOpenTransition() {
+        switch (getTransitionType()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                break;
+        }
+    }
+
     /*
     * Layout resource of the activity
     * */
     public abstract int getLayoutResource();
+
+    /*
+    * Transition played when the activity opens and when it is closed with back.
+    * Called from onCreate before the subclass body runs, so it should return a constant.
+    *
+    * @return int TRANSITION_SLIDE (default), TRANSITION_FADE or TRANSITION_NONE
+    * */
+    protected int getTransitionType(){return TRANSITION_SLIDE;}
 
     /*
     * Analytics
@@ -149,6 +176,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        switch (getTransitionType()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+        }
     }
 }
